The positioning tests leave most combinations untried. The anchor-after-rotation check only uses METHOD_2 with BOTTOM_RIGHT alignment, and only at angles strictly inside the quadrants. It never places an image at exactly 0, 90, 180 or 270 degrees. calcPositionX and calcPositionY are tried with only one alignment per side, and never at 0 % or 100 %. fixPosition is checked on an image for TOP_MIDDLE alone.

The tests should also cover:
- METHOD_1 and left/top alignment;
- exact quarter turns;
- the page edges;
- every anchor moving an unrotated image.

A regression in any of these paths would then fail a test.

The rotation test does all its work inline. It builds a WatermarkImage with one anchor and one rotation, always METHOD_2 and always BOTTOM_RIGHT at 25 % and 40 %. It scales the image to 120 by 40 and derives the angle through setAngleDegreesBasedOnSpecifiedDirection. It positions the image from calcPositionX and calcPositionY and lets setRotationBasedOnAnchor correct the position. It then rebuilds the anchor point from the rotated width and height vectors and expects 450, 320.

The outer loops cover every anchor and the rotations 60, 150, 240 and 330. Its own comment says METHOD_2 mirrors these into 300, 210, 120 and 30. So the angles that actually reach setRotationBasedOnAnchor are always those four mirrored values. An angle passed straight through by METHOD_1 never reaches the anchor correction. Neither does a top or left alignment, or an angle that lies exactly on an axis.

I want the same geometric check for other settings, without copying the dozen lines of setup and vector arithmetic each time. So I move that body into a private static helper. It takes the file, anchor, rotation, mechanism, alignment and the expected anchor point. The percentages stay 25 and 40, as today. The existing test then becomes a loop that calls the helper with METHOD_2, BOTTOM_RIGHT, 450 and 320. That keeps exactly what it asserts today.

The failure message today is the anchor and the angle. Once mechanism and alignment vary, that message is ambiguous, so the helper appends both. The explanatory comments about turning the bounding box corner back into the image's lower left move with the arithmetic. They stay true because the formula is unchanged. The worked example at 30 degrees still holds: widthX 103.92, widthY 60, heightX −20, heightY 34.64.

The expected points follow from the positioning test already in the file. That test says 20 % of 600 counts from the left as 120, and from the right as 600 − 120. It also says 10 % of 800 counts from the bottom as 80, and from the top as 720.

With 25 % and 40 %, the points work out as follows:
- TOP_LEFT puts the anchor at x 150 and y 800 − 320 = 480.
- BOTTOM_LEFT gives 150, 320.
- TOP_RIGHT gives 450, 480.
- BOTTOM_RIGHT stays 450, 320.
These come only from calcPosition, which the anchor correction must not disturb. So the expectations do not depend on the rotation at all.

The first new test runs every anchor at 60, 150, 240 and 330 with METHOD_1 and TOP_LEFT. The onlyMethod2 test pins that METHOD_1 returns the angle unchanged. So here the image really is turned by 60 degrees, not 300. That pushes the negative vector parts into different quadrants than the METHOD_2 run does.

For example, at 60 degrees widthX is 60 and widthY 103.92, while heightX is −34.64 and heightY 20. The corner correction therefore adds 34.64 to x and nothing to y. Under METHOD_2 the same input becomes 300 degrees, and the correction lands on y instead. Any anchor whose correction is right for one turning direction but wrong for the other fails here.

I considered using 450 with METHOD_1 as well, since the mechanism lets it through. But I do not know how setRotationBasedOnAnchor treats angles above a full turn; it probably reasons in quadrants. A test expecting 450 to behave like 90 would assert something the code may not promise, so I leave it out.

The second new test covers 0, 90, 180 and 270 for every anchor with both mechanisms. It uses BOTTOM_LEFT for METHOD_1, expecting 150, 320, and TOP_RIGHT for METHOD_2, expecting 450, 480. So each alignment appears at least once across the rotation tests.

Exact axes are where quadrant-based code usually breaks. A comparison such as less than 90 versus less than or equal decides which corner is used, and these angles sit right on those boundaries. At 90 degrees the cosine in double is about 6e-17. At 270 it is about −1.8e-16, so Math.min with 0 picks up a tiny negative value. That is far inside the 0.01 tolerance, so the reconstruction in the test stays sound. Under METHOD_2, 90 becomes 270 and 270 becomes 90, by the same negate-and-wrap rule the existing case shows for −90 and 450.

calcPositionX and calcPositionY are each tried with only two alignments. calcPositionX sees TOP_LEFT and BOTTOM_RIGHT; calcPositionY sees TOP_RIGHT and BOTTOM_LEFT. A mix-up that read the wrong half of the alignment for one axis could pass those four.

I add the crossed pairs, with the same 20 % and 10 %:
- calcPositionX with TOP_RIGHT is 480 and with BOTTOM_LEFT is 120.
- calcPositionY with TOP_LEFT is 720 and with BOTTOM_RIGHT is 80.
I also add the edges. 0 % from the left is 0, from the right it is 600, and 100 % from the right is 0. 0 % from the top is 800, and 100 % from the bottom is 800. These follow directly from the count-from-the-edge rule the test comment states.

For the direction test, I pin the two mirrorings the rotation test's comment relies on. METHOD_2 turns 60 into 300 and 330 into 30. That is −60 + 360 and −330 + 360, the same normalisation as 450 into 270. I avoid 0, since whether it maps to 0 or 360 is not settled by anything here.

fixPosition on an image is checked only for TOP_MIDDLE. That case moves an unscaled 60 × 30 image left by 30 and down by 30. This is consistent with subtracting the x factor times the width and the y factor times the height. The rotation test's arithmetic uses the same factors: at angle 0 the anchor is the lower left plus xFactor times width and yFactor times height.

So for every anchor, an image placed at 100, 200 should end up at 100 − xFactor × 60 and 200 − yFactor × 30. For TOP_MIDDLE this gives the existing 70, 170. A new test loops over ElementAnchor.values() with a fresh image each time and includes the anchor in the message. The text case stays as it is. CENTER_RIGHT leaving text x at 100 shows text follows different rules, and the factors cannot predict those.

All other tests stay as they are. The concurrency test, logo() and placed() are untouched. No import is needed, since File, Image, the enums, WatermarkImage and the assertions are already imported.

@@ -48,48 +48,58 @@
 		return png;
 	}
 
+	/**
+	 * Places the logo, scaled to 120 by 40, at 25 % and 40 % with the given settings and asserts
+	 * that its anchor point lands on the expected position after rotation.
+	 */
+	private static void assertAnchorOnPosition(File png, ElementAnchor anchor, float rotation, RotationMechanism mechanism,
+			ElementAlignment alignment, double expectedX, double expectedY) throws Exception {
+		WatermarkImage watermark = new WatermarkImage(png.getPath());
+		watermark.setAnchor(anchor);
+		watermark.setRotation(rotation);
+		watermark.setRotationMechanism(mechanism);
+		watermark.setAlignment(alignment);
+		watermark.setPercentagePositionX(25);
+		watermark.setPercentagePositionY(40);
+
+		Image image = Image.getInstance(watermark.getImagePath());
+		image.scaleAbsolute(120, 40);
+		float angle = WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(
+				watermark.getRotation(), watermark.getRotationMechanism());
+		image.setRotationDegrees(angle);
+		float x = WatermarkPositionerUtils.calcPositionX(watermark.getPercentagePositionX(), PAGE_WIDTH, watermark.getAlignment());
+		float y = WatermarkPositionerUtils.calcPositionY(watermark.getPercentagePositionY(), PAGE_HEIGHT, watermark.getAlignment());
+		image.setAbsolutePosition(x, y);
+		WatermarkPositionerUtils.setRotationBasedOnAnchor(image, angle, watermark.getAnchor());
+
+		// The rotated image's corners are its lower left corner plus the rotated width and
+		// height vectors; the lowest x and y of the four lie on the absolute position.
+		double radians = Math.toRadians(angle);
+		double widthX = 120 * Math.cos(radians), widthY = 120 * Math.sin(radians);
+		double heightX = -40 * Math.sin(radians), heightY = 40 * Math.cos(radians);
+		// Subtracting the negative vector parts turns the bounding box corner back into
+		// the image's own lower left. At 30 degrees, widthX is 103.92, widthY 60, heightX
+		// −20 and heightY 34.64, so cornerX is the absolute x + 20 and cornerY the
+		// absolute y.
+		double cornerX = image.getAbsoluteX() - Math.min(0, widthX) - Math.min(0, heightX);
+		double cornerY = image.getAbsoluteY() - Math.min(0, widthY) - Math.min(0, heightY);
+		// The anchor factors weight the rotated width and height vectors to reach the
+		// anchor point from that corner.
+		double anchorX = cornerX + anchor.getXFactor() * widthX + anchor.getYFactor() * heightX;
+		double anchorY = cornerY + anchor.getXFactor() * widthY + anchor.getYFactor() * heightY;
+		String at = anchor + " at " + angle + " with " + mechanism + " and " + alignment;
+		assertEquals(expectedX, anchorX, 0.01, at);
+		assertEquals(expectedY, anchorY, 0.01, at);
+	}
+
 	@Test
 	void rotatedImageHasItsAnchorOnThePositionForEveryAnchorAndQuarterTurn() throws Exception {
 		File png = logo();
 		for (ElementAnchor anchor : ElementAnchor.values()) {
 			// METHOD_2 mirrors these into 300, 210, 120 and 30 degrees.
 			for (float rotation : new float[] {60, 150, 240, 330}) {
-				WatermarkImage watermark = new WatermarkImage(png.getPath());
-				watermark.setAnchor(anchor);
-				watermark.setRotation(rotation);
-				watermark.setRotationMechanism(RotationMechanism.METHOD_2);
-				watermark.setAlignment(ElementAlignment.BOTTOM_RIGHT);
-				watermark.setPercentagePositionX(25);
-				watermark.setPercentagePositionY(40);
-
-				Image image = Image.getInstance(watermark.getImagePath());
-				image.scaleAbsolute(120, 40);
-				float angle = WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(
-						watermark.getRotation(), watermark.getRotationMechanism());
-				image.setRotationDegrees(angle);
-				float x = WatermarkPositionerUtils.calcPositionX(watermark.getPercentagePositionX(), PAGE_WIDTH, watermark.getAlignment());
-				float y = WatermarkPositionerUtils.calcPositionY(watermark.getPercentagePositionY(), PAGE_HEIGHT, watermark.getAlignment());
-				image.setAbsolutePosition(x, y);
-				WatermarkPositionerUtils.setRotationBasedOnAnchor(image, angle, watermark.getAnchor());
-
-				// The rotated image's corners are its lower left corner plus the rotated width and
-				// height vectors; the lowest x and y of the four lie on the absolute position.
-				double radians = Math.toRadians(angle);
-				double widthX = 120 * Math.cos(radians), widthY = 120 * Math.sin(radians);
-				double heightX = -40 * Math.sin(radians), heightY = 40 * Math.cos(radians);
-				// Subtracting the negative vector parts turns the bounding box corner back into
-				// the image's own lower left. At 30 degrees, widthX is 103.92, widthY 60, heightX
-				// −20 and heightY 34.64, so cornerX is the absolute x + 20 and cornerY the
-				// absolute y.
-				double cornerX = image.getAbsoluteX() - Math.min(0, widthX) - Math.min(0, heightX);
-				double cornerY = image.getAbsoluteY() - Math.min(0, widthY) - Math.min(0, heightY);
-				// The anchor factors weight the rotated width and height vectors to reach the
-				// anchor point from that corner.
-				double anchorX = cornerX + anchor.getXFactor() * widthX + anchor.getYFactor() * heightX;
-				double anchorY = cornerY + anchor.getXFactor() * widthY + anchor.getYFactor() * heightY;
-				String at = anchor + " at " + angle;
-				assertEquals(450, anchorX, 0.01, at);
-				assertEquals(320, anchorY, 0.01, at);
+				// 25 % counted from the right of 600 is 450; 40 % from the bottom of 800 is 320.
+				assertAnchorOnPosition(png, anchor, rotation, RotationMechanism.METHOD_2, ElementAlignment.BOTTOM_RIGHT, 450, 320);
 			}
 		}
 	}
@@ -133,6 +143,32 @@
 	}
 
 	@Test
+	void method1KeepsTheAnchorOnThePositionWithoutMirroring() throws Exception {
+		File png = logo();
+		for (ElementAnchor anchor : ElementAnchor.values()) {
+			// METHOD_1 passes these through unchanged, so the image turns the other way round
+			// than under METHOD_2.
+			for (float rotation : new float[] {60, 150, 240, 330}) {
+				// 25 % from the left of 600 is 150; 40 % from the top of 800 is 800 − 320 = 480.
+				assertAnchorOnPosition(png, anchor, rotation, RotationMechanism.METHOD_1, ElementAlignment.TOP_LEFT, 150, 480);
+			}
+		}
+	}
+
+	@Test
+	void exactQuarterTurnsKeepTheAnchorOnThePosition() throws Exception {
+		File png = logo();
+		for (ElementAnchor anchor : ElementAnchor.values()) {
+			// On the axes one of sine and cosine is 0 up to rounding, so the rotated image lies
+			// exactly on its bounding box.
+			for (float rotation : new float[] {0, 90, 180, 270}) {
+				assertAnchorOnPosition(png, anchor, rotation, RotationMechanism.METHOD_1, ElementAlignment.BOTTOM_LEFT, 150, 320);
+				assertAnchorOnPosition(png, anchor, rotation, RotationMechanism.METHOD_2, ElementAlignment.TOP_RIGHT, 450, 480);
+			}
+		}
+	}
+
+	@Test
 	void positionsCountFromTheAlignedEdges() {
 		// 20 % of 600 is 120, counted from the left or, for right alignment, as 600 − 120 = 480.
 		// 10 % of 800 is 80 from the bottom, or 800 − 80 = 720 from the top.
@@ -140,6 +176,17 @@
 		assertEquals(480, WatermarkPositionerUtils.calcPositionX(20, PAGE_WIDTH, ElementAlignment.BOTTOM_RIGHT), 0.001);
 		assertEquals(720, WatermarkPositionerUtils.calcPositionY(10, PAGE_HEIGHT, ElementAlignment.TOP_RIGHT), 0.001);
 		assertEquals(80, WatermarkPositionerUtils.calcPositionY(10, PAGE_HEIGHT, ElementAlignment.BOTTOM_LEFT), 0.001);
+		// Each coordinate follows only its own side of the alignment.
+		assertEquals(480, WatermarkPositionerUtils.calcPositionX(20, PAGE_WIDTH, ElementAlignment.TOP_RIGHT), 0.001);
+		assertEquals(120, WatermarkPositionerUtils.calcPositionX(20, PAGE_WIDTH, ElementAlignment.BOTTOM_LEFT), 0.001);
+		assertEquals(720, WatermarkPositionerUtils.calcPositionY(10, PAGE_HEIGHT, ElementAlignment.TOP_LEFT), 0.001);
+		assertEquals(80, WatermarkPositionerUtils.calcPositionY(10, PAGE_HEIGHT, ElementAlignment.BOTTOM_RIGHT), 0.001);
+		// 0 % lies on the aligned edge itself and 100 % on the opposite one.
+		assertEquals(0, WatermarkPositionerUtils.calcPositionX(0, PAGE_WIDTH, ElementAlignment.TOP_LEFT), 0.001);
+		assertEquals(600, WatermarkPositionerUtils.calcPositionX(0, PAGE_WIDTH, ElementAlignment.BOTTOM_RIGHT), 0.001);
+		assertEquals(0, WatermarkPositionerUtils.calcPositionX(100, PAGE_WIDTH, ElementAlignment.BOTTOM_RIGHT), 0.001);
+		assertEquals(800, WatermarkPositionerUtils.calcPositionY(0, PAGE_HEIGHT, ElementAlignment.TOP_LEFT), 0.001);
+		assertEquals(800, WatermarkPositionerUtils.calcPositionY(100, PAGE_HEIGHT, ElementAlignment.BOTTOM_RIGHT), 0.001);
 	}
 
 	@Test
@@ -148,6 +195,9 @@
 		// −450 + 720 = 270. METHOD_1 returns the angle unchanged, even 450.
 		assertEquals(90, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(-90, RotationMechanism.METHOD_2), 0.001);
 		assertEquals(270, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(450, RotationMechanism.METHOD_2), 0.001);
+		// The mirrorings the rotation tests rely on: −60 + 360 = 300 and −330 + 360 = 30.
+		assertEquals(300, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(60, RotationMechanism.METHOD_2), 0.001);
+		assertEquals(30, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(330, RotationMechanism.METHOD_2), 0.001);
 		assertEquals(-90, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(-90, RotationMechanism.METHOD_1), 0.001);
 		assertEquals(450, WatermarkPositionerUtils.setAngleDegreesBasedOnSpecifiedDirection(450, RotationMechanism.METHOD_1), 0.001);
 	}
@@ -170,4 +220,18 @@
 		assertEquals(100, text.getTextPositionX(), 0.001);
 		assertEquals(190, text.getTextPositionY(), 0.001);
 	}
+
+	@Test
+	void fixPositionMovesAnImageByTheAnchorFactorsForEveryAnchor() throws Exception {
+		File png = logo();
+		for (ElementAnchor anchor : ElementAnchor.values()) {
+			Image image = Image.getInstance(png.getPath());
+			image.setAbsolutePosition(100, 200);
+			anchor.fixPosition(image);
+			// The unrotated 60 × 30 image moves left by the x factor of its width and down by
+			// the y factor of its height; TOP_MIDDLE gives the 70, 170 above.
+			assertEquals(100 - anchor.getXFactor() * 60, image.getAbsoluteX(), 0.001, anchor.toString());
+			assertEquals(200 - anchor.getYFactor() * 30, image.getAbsoluteY(), 0.001, anchor.toString());
+		}
+	}
 }
